The system messages screen loses the user's place in several ways. A failed load-more or refresh replaces messages already on screen with the empty state. A slow load-more reply can land after a refresh and append an old page to the new list. An empty page still advances the page counter, so later messages can be skipped. The swipe indicators drop before any reply arrives. Paging should be rebuilt so only the newest request counts, loaded items survive errors, the end of the list is remembered until the next refresh, and the indicators stay up until the reply arrives.

Today the paging state is one counter, `pageIndex`, which both swipe listeners change before they call `requestMessages()`. A refresh sets it to 1 and a load-more increments it. Both then lower their indicator straight away with `setRefreshing(false)` or `setLoadingMore(false)`, even though the request has only just been enqueued. The callback captures `requestedPage`, which decides between replacing and appending. It does not decide whether the reply is still wanted at all.

That gap shows up with a concrete sequence. Say three pages are loaded and `pageIndex` is 3. The user pulls up, so `pageIndex` becomes 4 and page 4 is requested. Before that reply arrives, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, `messages` is cleared and refilled with page 1. Then the page 4 reply arrives with `requestedPage` 4 and is appended right after page 1. The list now has a gap of two pages, and `pageIndex` is 1, so the next load-more asks for page 2 and shows those items after page 4. Nothing in the present lines notices that the page 4 call was overtaken.

Failures are handled the same way whatever is on screen. `onFailure` steps `pageIndex` back when it can, then always calls `showEmpty()`. With two pages loaded, a failed request for page 3 returns `pageIndex` to 2 but hides the forty messages the user was reading. A failed refresh does the same. An error on one request should not throw away content that is still valid.

Empty pages leave the counter in the wrong place. When a load-more for page 4 comes back empty, the code shows the "暂无更多系统消息" toast but leaves `pageIndex` at 4. The next pull asks for page 5, then 6, and each one makes a network round trip for nothing. If new notices later fill page 4, that page is not requested again until a refresh.

There are two smaller points. Every successful reply calls `mSwipeTarget.setAdapter(adapter)` again, which probably resets the RecyclerView to its top after each load-more, although the adapter object itself is reused. And an empty first page leaves the old items in `messages` while the empty state is shown.

I want `pageIndex` to mean something different: the last page that actually came back with items, starting at 0 while nothing is loaded. `requestMessages` takes the page to ask for as a parameter. A refresh asks for 1 and a load-more asks for `pageIndex + 1`. The counter only moves in `onResponse` when items arrive, so nothing ever has to be undone. The decrement logic in `onFailure` and its check on whether `pageIndex` still matches disappear entirely. A failed page is simply asked for again by the next load-more, because `pageIndex` never moved. If the first load failed, `pageIndex` is still 0 and a load-more asks for page 1, which replaces the list as it should.

For overlapping requests, the code offers two approaches. One is to compare `requestedPage` with the current counter in the callback, but that breaks once the counter no longer runs ahead of the request. The other is to hold the `Call` itself. I hold it in a new field. `requestMessages` cancels any pending call before enqueuing a new one. Both callbacks begin by returning early when `call` is not the pending one. As far as I know, Retrofit passes the same call object it enqueued to the callback, and a cancelled call ends in `onFailure`, so the identity check covers both the dropped reply and the cancellation error. The refresh always wins, because a user who pulls down wants fresh data. A load-more that finds a call still pending just returns. The awaited reply will lower the footer, and a second request for the same page would only duplicate items.

Because the indicators must stay up until a reply arrives, both listeners stop lowering them. A small helper lowers both indicators, and it runs once the pending call settles, in `onResponse` after the null-body check and in `onFailure`. Lowering both is simpler than remembering which one started the request. It also covers the case where a refresh cancels a load-more and leaves the footer up. SwipeToLoadLayout probably ignores `setRefreshing(false)` or `setLoadingMore(false)` when that indicator is not active, which still has to be checked against the library.

The null-body path still calls `onFailure(call, …)`. That call happens before `pendingCall` is cleared, so the identity check in `onFailure` still matches and the same cleanup runs. Clearing `pendingCall` inside `onFailure` and then returning from `onResponse` is therefore ordered correctly.

The end of the list gets a flag. `hasMore` is set from `data.size() >= pageSize` on every successful reply, so a short page ends paging just as an empty one does. This assumes the server fills each page up to `pageSize` whenever more items exist, which is probably what the endpoint does, since it accepts the size as a parameter. While `hasMore` is false, a load-more shows the existing toast text, lowers the footer, and sends nothing. A refresh answers page 1 and sets the flag again. In the page 4 example, `pageIndex` stays 3 after the empty reply, and the following pull costs no request at all.

On failure, the screen keeps what it has. If `messages` holds anything, a toast reports that loading failed and the list stays as it is. Only a screen with nothing loaded falls back to `showEmpty()`. On success with items, the adapter is created and attached once, and every later reply only calls `notifyDataSetChanged()`, which should keep the scroll position on a load-more. An empty first page now clears `messages`, resets `pageIndex` to 0, and notifies an existing adapter before showing the empty state, so stale rows cannot reappear behind it.

Running the examples through the new lines: in the refresh-during-load-more case, the page 4 call is cancelled when page 1 is requested, and its reply is ignored either way. The list ends up as exactly page 1, with `pageIndex` at 1, and the next load-more asks for page 2. In the failure case, with two pages loaded, the page 3 call fails, a toast appears, both indicators drop, `pageIndex` stays 2 and the items stay visible. The next pull asks for page 3 again.

Several things change alongside. The file header comment and the field comments described the old pre-increment and rollback behaviour, so they are rewritten. `bindViews` now calls `requestMessages(1)`. The progress view still appears only when nothing is loaded. No caller outside this screen touches these private members. The screen is only started from the message list, so nothing there depends on the old behaviour.

A test should pin down several cases. A reply to a superseded call changes neither `messages` nor `pageIndex`. A failed later page keeps the list and leaves `pageIndex` unchanged. A page shorter than `pageSize` stops further load-more requests until a refresh. An empty first page clears the list and shows the empty state. A successful load-more does not replace the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's system notices as a paged list with pull-to-refresh and load-more.
- * Swipe gestures on the SwipeToLoadLayout set pageIndex and call requestMessages. That method asks
- * the app API for "notice" messages of that page and merges the reply into the shared messages
- * list. Page 1 replaces the list, later pages append, and the adapter is built once over that list
- * and then only told to redraw. An empty reply shows the empty state, or a toast once earlier
- * pages are loaded; a failed reply shows the empty state and steps the page counter back.
+ * A refresh asks the app API for page 1 of the "notice" messages and a load-more asks for the page
+ * after the last one loaded; the reply is merged into the shared messages list. Page 1 replaces the
+ * list, later pages append, and the adapter is set once over that list and then only told to
+ * redraw, so the scroll position survives a load-more. Only one request is awaited at a time: a
+ * refresh cancels a pending one, a load-more waits for it, and replies to superseded calls are
+ * dropped. The swipe indicators stay up until the reply arrives. A short or empty page marks the
+ * end of the list until the next refresh. A failed reply keeps what is already shown and falls
+ * back to the empty state only when nothing is loaded.
  */
 package com.synerio.wohenhao.activity.message;
 
@@ -51,10 +54,22 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Pages are 1-based. Page 1 replaces the list and any later page appends to it. Each request
-     * asks for pageSize (20) items.
-     */
-    private int pageIndex = 1;
+     * The last page that came back with items, or 0 while nothing is loaded. Pages are 1-based:
+     * page 1 replaces the list and any later page appends to it. Each request asks for pageSize
+     * items, and a load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; load-more then only tells the
+     * user that nothing is left until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request whose reply is still awaited, or null. Replies from any other call are ignored.
+     */
+    private Call<PageBean<MsgBean>> pendingCall;
 
     private SystemMsgAdapter adapter;
     /**
@@ -73,21 +88,25 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes the reply replace the whole list
-                // instead of appending to it.
-                pageIndex = 1;
-                requestMessages();
-                mSwipeToLoadLayout.setRefreshing(false);
+                // A refresh always starts over at page 1 and wins over any request still in
+                // flight; the header is lowered when its reply arrives.
+                requestMessages(1);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the callback sees the new page number; onFailure
-                // steps it back if that page fails.
-                pageIndex++;
-                requestMessages();
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (pendingCall != null) {
+                    // The reply already awaited lowers the footer; a second request for the same
+                    // page would only duplicate items.
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showToast(SystemMsgActivity.this, "暂无更多系统消息");
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                requestMessages(pageIndex + 1);
             }
         });
         bindViews();
@@ -99,66 +118,94 @@
         if (messages.size() == 0) {
             showProgress();
         }
-        requestMessages();
-    }
-
-    /**
-     * UserSession.getUid must return a decimal integer string, or parseInt throws
-     * NumberFormatException.
-     */
-    private void requestMessages() {
+        requestMessages(1);
+    }
+
+    /**
+     * Asks for one page of notices. A request still in flight is cancelled first, so only the
+     * newest reply is applied. UserSession.getUid must return a decimal integer string, or
+     * parseInt throws NumberFormatException.
+     */
+    private void requestMessages(final int requestedPage) {
         //获取当前登陆用户的uid
         int uid = Integer.parseInt(UserSession.getUid(this));
-        // Captured per request so the callback chooses replace or append by the page it asked for,
-        // even if pageIndex changes before the reply arrives.
-        final int requestedPage = pageIndex;
-        ((WhenhaoApplication) getApplication()).getApi().getListMessage(uid, "notice", pageIndex, pageSize).enqueue(new Callback<PageBean<MsgBean>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ((WhenhaoApplication) getApplication()).getApi().getListMessage(uid, "notice", requestedPage, pageSize);
+        pendingCall.enqueue(new Callback<PageBean<MsgBean>>() {
             @Override
             public void onResponse(Call<PageBean<MsgBean>> call, Response<PageBean<MsgBean>> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request; that one's reply decides what is shown.
+                    return;
+                }
                 // A reply with no body, such as a non-2xx status, goes through onFailure so it
                 // gets the same page rollback and empty state.
                 if (response.body() == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
+                finishLoading();
                 List<MsgBean> data = response.body().getData();
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                hasMore = data.size() >= pageSize;
                 if (data.size() > 0) {
                     if (requestedPage == 1) {
                         messages.clear();
-                        messages.addAll(data);
-                    } else {
-                        messages.addAll(data);
                     }
-                    // The adapter keeps the messages list, so it is created once and afterwards
-                    // only notified.
+                    messages.addAll(data);
+                    pageIndex = requestedPage;
+                    // The adapter keeps the messages list, so it is set once; setting it again
+                    // would throw the list back to its top after every load-more.
                     if (adapter == null) {
                         adapter = new SystemMsgAdapter(SystemMsgActivity.this, messages);
+                        mSwipeTarget.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    mSwipeTarget.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     showContent();
+                } else if (requestedPage != 1 && messages.size() > 0) {
+                    // An empty later page means the end is reached, so the loaded items stay,
+                    // pageIndex keeps the last page with items and only a toast is shown.
+                    ToastUtil.showToast(SystemMsgActivity.this, "暂无更多系统消息");
                 } else {
-                    // An empty later page means the end is reached, so the loaded items stay and
-                    // only a toast is shown; an empty first page shows the empty state.
-                    if (requestedPage != 1 && messages.size() > 0) {
-                        ToastUtil.showToast(SystemMsgActivity.this, "暂无更多系统消息");
-                    } else {
-                        showEmpty();
+                    // An empty first page means there is nothing at all, so stale items go too.
+                    messages.clear();
+                    pageIndex = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<PageBean<MsgBean>> call, Throwable error) {
-                // A failed later page is requested again by the next load-more.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    // Undone only when no newer refresh or load-more has moved pageIndex since;
-                    // e.g. page 3 requested and pageIndex still 3 makes it 2.
-                    pageIndex--;
-                }
-                showEmpty();
+                if (call != pendingCall) {
+                    // Cancelled or superseded by a newer request; nothing to undo.
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+                // pageIndex only moves on success, so the next load-more asks for the failed page
+                // again. Items already shown stay; the empty state is only for an empty list.
+                if (messages.size() > 0) {
+                    ToastUtil.showToast(SystemMsgActivity.this, "系统消息加载失败，请稍后重试");
+                } else {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Lowers both swipe indicators once the awaited reply arrives, whichever gesture started it.
+     */
+    private void finishLoading() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
